When a wiki's permissions change, the wiki and all its descendants are published for reindexing, but only the wiki itself is queued for a full index. Articles and chapters below it can therefore keep outdated permissions in the full index. A permission change should request the same ids in both places, each id once. Since a wiki can have many descendants, large sets, including those passed to `reindex`, should reach the full index queue in portions of limited size rather than as one list. Single-id events, small sets and the empty set should behave as they do today.

Every handler here does two things for a change event: it publishes an id through `send`, and it hands a searchable form of the id to `solrIndexQueue.queueFullIndex`. For wiki, article and chapter events both steps work on the same single id, so they agree. `handleWikiPermissionModified` is the exception. It publishes everything `getDescendants` returns plus the wiki, then queues a list holding only the wiki's own id. The comment above it even states that mismatch.

That is a real gap, because a permission change on a wiki matters mostly for what lies beneath it. The publishing half already treats the descendants as affected, so the queueing half has no obvious reason to disagree. It is conceivable that whatever drains `SolrIndexQueue` expands a wiki id into its children, but nothing in the handler suggests so, and `reindex` maps every id it receives without any such assumption. I should still check that on the queue side. If it did expand, queueing the descendants as well would probably be redundant work rather than wrong results.

The cause is structural as much as it is a slip. The pair of calls is written out by hand in five handlers and once more in `reindex`, so nothing forces the two halves to use the same ids. I could add the descendants to the second call in the permission handler and stop there, but the next handler could drift in the same way. `reindex` already expresses what I want, a set of ids going to both destinations, so I make it the one route and let all five handlers call it. The four simple handlers then pass `setOf(evt.id)`, which yields one published record and a one-element list, just as they do now.

In the permission handler I build the union in the same order as today, descendants first and the wiki last, and turn it into a set before passing it on. The conversion is needed because `reindex` takes a `Set`, and it has a useful side effect: if `getDescendants` ever returns a repeated id, or the wiki itself, that id is requested once instead of twice. This relies on the id classes having value equality, which is probably the case given that `reindex` already accepts them in a set. Kotlin's `toSet` keeps first-occurrence order, so the publishing order does not shift for distinct ids.

Queueing descendants brings a new concern. Until now this handler passes exactly one element to the queue; afterwards it passes as many as the wiki has descendants, and I see no upper bound on that number. One list with many thousands of entries is probably an awkward unit for whatever transports or stores it. I therefore split the searchable ids into batches of at most 500 per call. The figure is a judgement rather than a measured optimum, so it gets a named private constant with a comment and can be tuned in one place.

I put the splitting behind `reindex` rather than in the permission handler alone, because a caller of `reindex` can pass an equally large set. The visible consequence is that such a caller causes several `queueFullIndex` calls where there is one today. Contents and order across those calls are the same as in the single list. Up to and including 500 ids there is still exactly one call, so ordinary use sees no difference.

The empty set needs care. The comment on `reindex` says that it sends nothing and queues an empty list, and `chunked` on an empty list produces no chunks at all, which would silently drop that call. Whether anyone depends on it I cannot tell, but this work gives no reason to alter it. So the helper checks the size first: anything that fits in one batch, zero elements included, goes out directly, and only larger lists are chunked.

Take a wiki W with descendants A and C. Under the present lines, A, C and W are published, and the queue receives a list with only the searchable form of W. Under the new lines the same three are published in the same order, and the queue receives one list with the searchable forms of A, C and W. With 1,200 distinct descendants that do not include the wiki, there are 1,201 ids: all are published as before, and the queue gets three calls of 500, 500 and 201 elements, with W at the end of the last one.

Failure behaviour keeps its broad shape, since all publishing still happens before any queueing. If `send` throws partway, nothing is queued, as today. What is new is that a failure in a later queue call leaves the earlier batches already queued. I accept that, because requesting an index again should be harmless and a partial refresh is better than none. The topic name stays untouched, which matters because both the topic configuration and the consumer's listener refer to `TOPIC`.

A test should mock the producer, the ancestor service and the queue. The key case is a permission event with two descendants, asserting that the queued list matches the published ids in content and order, and that a descendant list already containing the wiki yields it only once. Next come the boundaries through `reindex`: zero ids give one call with an empty list, 500 give one call, and 501 give two calls of 500 and 1. One single-id handler is worth pinning as well, to show that it still publishes once and queues a one-element list.

@@ -33,48 +33,63 @@
     @Async
     @EventListener
     fun handleWikiModified(evt: WikiModifiedEvent) {
-        send(evt.id)
-        solrIndexQueue.queueFullIndex(listOf(evt.id.toSearchableId()))
+        reindex(setOf(evt.id))
     }
 
     @Async
     @EventListener
     fun handleArticleCreated(evt: ArticleCreatedEvent) {
-        send(evt.id)
-        solrIndexQueue.queueFullIndex(listOf(evt.id.toSearchableId()))
+        reindex(setOf(evt.id))
     }
 
     @Async
     @EventListener
     fun handleArticleUpdated(evt: ArticleUpdatedEvent) {
-        send(evt.id)
-        solrIndexQueue.queueFullIndex(listOf(evt.id.toSearchableId()))
+        reindex(setOf(evt.id))
     }
 
     @Async
     @EventListener
     fun handleChapterModified(evt: ChapterModifiedEvent) {
-        send(evt.id)
-        solrIndexQueue.queueFullIndex(listOf(evt.id.toSearchableId()))
+        reindex(setOf(evt.id))
     }
 
     /**
-     * Publishes the wiki and every id AncestorService returns as its descendant, yet queues only
-     * the wiki's own id for a full index.
+     * A permission change affects everything below the wiki, so every id AncestorService returns
+     * as its descendant is reindexed together with the wiki itself. The set makes sure that each
+     * id is requested only once.
      */
     @Async
     @EventListener
     fun handleWikiPermissionModified(evt: WikiPermissionModifiedEvent) {
-        (ancestorService.getDescendants(evt.id) + evt.id).forEach { send(it) }
-        solrIndexQueue.queueFullIndex(listOf(evt.id.toSearchableId()))
+        val affectedIds = (ancestorService.getDescendants(evt.id) + evt.id).toSet()
+        reindex(affectedIds)
     }
 
     /**
+     * Publishes all given ids first and then queues the same ids for a full index. Every event
+     * handler goes through here, so that no handler can request one without the other.
+     *
      * An empty set sends nothing and queues an empty list.
      */
     fun reindex(ids: Set<AbstractId>) {
         ids.forEach { send(it) }
-        solrIndexQueue.queueFullIndex(ids.map { it.toSearchableId() })
+        queueFullIndex(ids)
+    }
+
+    /**
+     * Queues the ids in their given order, at most [FULL_INDEX_BATCH_SIZE] per call. Anything
+     * that fits into one batch, including the empty set, is queued with exactly one call.
+     */
+    private fun queueFullIndex(ids: Set<AbstractId>) {
+        val searchableIds = ids.map { it.toSearchableId() }
+        if (searchableIds.size <= FULL_INDEX_BATCH_SIZE) {
+            solrIndexQueue.queueFullIndex(searchableIds)
+            return
+        }
+        searchableIds.chunked(FULL_INDEX_BATCH_SIZE).forEach { batch ->
+            solrIndexQueue.queueFullIndex(batch)
+        }
     }
 
     /**
@@ -90,6 +105,12 @@
          * name.
          */
         const val TOPIC = "just.wiki-service.search.updateIndex"
+
+        /**
+         * Upper limit for the number of ids in one full index request. A wiki can have any number
+         * of descendants, so a permission change must not put all of them into a single list.
+         */
+        private const val FULL_INDEX_BATCH_SIZE = 500
     }
 
 }
